When the gifts, frames or cars section of the profile becomes empty, only the views change: the list is hidden and the empty view is shown. The section's adapter is never told, so it keeps the rows of the previous value. If items arrive later, the list becomes visible again while the adapter can still hold those outdated rows. An empty value should leave the section's adapter empty as well, for all three sections. What is shown or hidden, the ordering and the limit of four items should stay as they are.

Each list section has two things to keep in step with the latest value: which of its two views is visible, and what its adapter holds. At present only the visibility follows every value. In the gifts section the sort and the call to `giftsAdapter.submitList` both sit inside the `else` block, so they run only when there is something to show. In the frames and cars sections, the empty case sets the two visibilities and then leaves through `return@with`, before the sort. An empty value therefore never gets as far as the adapter.

This stays hidden while the section is empty, because the `RecyclerView` is `GONE`. It matters on the next non-empty value. The code sets `rvGifts.visibility` to `VISIBLE` and then submits the new list. `submitList` suggests that the adapters are `ListAdapter` subclasses, which probably compute the difference on a background thread. If so, the list can be drawn with the old rows before the new ones are in place, and the change then animates from content that was already supposed to be gone.

Take gifts with ticket values 5, 1, 9, 3 and 7. Both the present and the new lines submit 9, 7, 5, 3, so the adapter gets four rows. Now an empty list arrives. Under the present lines `rvGifts` is hidden and the adapter still holds those four rows. If one gift with ticket value 2 follows, the list is made visible while the adapter's starting point is 9, 7, 5, 3. Under the new lines the empty value itself is submitted, so the adapter goes down to zero rows, and the later gift is added to an empty list.

The frames section has a second way into the same state, because its check is on `activeFrames` and not on the raw value. Suppose two active frames are shown and the next value contains the same two frames, both inactive. The filtered list is empty, so today the early return leaves the two earlier frames in the adapter. With the return gone, the empty filtered list continues through the same path as any other list. The cars section checks `activeCars` in the same way and needs the same treatment.

I considered adding a separate `submitList(emptyList())` to each empty case. It would work, but every section would then have two submissions that have to be kept in agreement. Passing null would also depend on what each adapter accepts. It is simpler to let the `if` and `else` decide only about visibility and to let one submission run for every value. Sorting an empty list and taking four items from it gives an empty list, so the path needs no special case.

For non-empty values the visibility assignments and the comparators keep their present effect, and `take(4)` still follows the gift sort. The views are still switched before the list is submitted. An empty value that arrives first, when an adapter has no rows yet, now causes a submission that changes nothing on screen. One limit remains: if a non-empty value follows an empty one very quickly, a background comparison for the empty list may be overtaken by the newer one. The adapter then moves directly from the old rows to the new ones, which is no worse than today.

`GiftsFragment` collects `itemsView`, `followingView` and `videosView` with branches 1, 2 and 3, and none of those calls has to change. The opening comment of the file describes what each section gives to its adapter, so it should also say what happens for an empty section. In the frames and cars sections a short comment should explain why the empty case does not return, since an early return looks like an obvious simplification there.

A test should emit a non-empty list followed by an empty one for each of the branches 1, 2 and 3, and then check that the adapter's `itemCount` becomes 0, that the list is `GONE` and that the empty view is `VISIBLE`. For frames and cars the second value should also be tried as a list with only inactive entries. The test probably has to wait for the adapter to finish its comparison before it reads the count. A last case should emit the five gifts above and confirm the order 9, 7, 5, 3.

@@ -3,8 +3,9 @@
  * kind of value. Branch 0 takes the profile state, refreshes the avatar-frame payload and starts
  * the page, user list and gift loads for that user. Branches 1, 2 and the rest fill the gifts,
  * frames and cars sections. Each of these shows either its list or its empty view, and gives its
- * adapter at most four items. The binding must still exist when a list value arrives, because it
- * is read with !!.
+ * adapter at most four items. An empty section gives its adapter an empty list, so rows from an
+ * earlier value do not stay in it. The binding must still exist when a list value arrives,
+ * because it is read with !!.
  */
 package app.profile.ui
 
@@ -71,15 +72,17 @@
                     } else {
                         sectionGiftsEmpty.visibility = View.GONE
                         rvGifts.visibility = View.VISIBLE
-                        // The gifts of the highest ticket value first, keeping the first four; for
-                        // values 5, 1, 9, 3, 7 the list shows 9, 7, 5, 3.
-                        val sortedGifts = gifts.sortedWith(
-                            Comparator { a, b ->
-                                b.ticket.compareTo(a.ticket)
-                            },
-                        ).take(4)
-                        fragment.giftsAdapter.submitList(sortedGifts)
                     }
+                    // The gifts of the highest ticket value first, keeping the first four; for
+                    // values 5, 1, 9, 3, 7 the list shows 9, 7, 5, 3.
+                    val sortedGifts = gifts.sortedWith(
+                        Comparator { a, b ->
+                            b.ticket.compareTo(a.ticket)
+                        },
+                    ).take(4)
+                    // An empty list is submitted too, so the adapter drops the gifts of an earlier
+                    // value instead of showing them again when the list next becomes visible.
+                    fragment.giftsAdapter.submitList(sortedGifts)
                 }
             }
 
@@ -92,10 +95,12 @@
                     if (activeFrames.isEmpty()) {
                         rvFrames.visibility = View.GONE
                         sectionFramesEmpty.visibility = View.VISIBLE
-                        return@with
+                        // No return here: the empty list still goes to the adapter below, so the
+                        // frames of an earlier value are dropped.
+                    } else {
+                        sectionFramesEmpty.visibility = View.GONE
+                        rvFrames.visibility = View.VISIBLE
                     }
-                    sectionFramesEmpty.visibility = View.GONE
-                    rvFrames.visibility = View.VISIBLE
                     // Fewest remaining days first (the earliest expiry; one that never expires
                     // last), ties broken by name and then id, so the order is stable; only four
                     // are shown.
@@ -124,10 +129,12 @@
                     if (activeCars.isEmpty()) {
                         rvCars.visibility = View.GONE
                         sectionCarsEmpty.visibility = View.VISIBLE
-                        return@with
+                        // No return here either: the empty list still goes to the adapter below, so
+                        // the cars of an earlier value are dropped.
+                    } else {
+                        sectionCarsEmpty.visibility = View.GONE
+                        rvCars.visibility = View.VISIBLE
                     }
-                    sectionCarsEmpty.visibility = View.GONE
-                    rvCars.visibility = View.VISIBLE
                     // Same order as frames: for cars expiring at 50, never (null) and 20, the
                     // order is 20, 50, then the car that never expires.
                     val sortedCars = activeCars.sortedWith(
